Deleting a payment from the history feels slow and unclear. After the user confirms the delete, the row stays on screen until the server answers. Only then does it disappear from the list and from the paginator's stored orders. The row should vanish as soon as the user confirms. If the server rejects the delete, the row should reappear where it was and the error toast should show, with the paginator's orders restored too. If a refresh brings the order back while the request is in flight, a successful delete should still drop it. Because the list is now touched at confirm time, the history adapter must be set when the user confirms, not just when the response arrives.

Today `onClick` does almost nothing locally. It reads the order id, builds a `ResultHandler<Unit>` and sends `deleteHistory(transactionId)` through `DeleteTransactionCallback` and `UnitCallback`. All the local work waits in the handler. On failure the handler shows the `SomethingWentWrong` toast and touches nothing. On success it rebuilds the adapter's current list without the deleted order's `TransactionRow`s and submits it. It then removes the first element equal to the order from whichever of the four `LoadState` variants carries a data list.

So from the confirm press until the response, the row the user just chose to delete stays on screen. Nothing shows that anything happened. The dialog is gone, and the list looks exactly as before the click. On a slow connection that gap is long enough for the user to think the press did not work.

I want an optimistic removal. The rows and the paginator entry leave at click time, and what left is remembered. If the server fails, exactly that comes back at the same place. The alternative of disabling or dimming the row while waiting would need new row state that the adapter's row types probably do not have. A pure rollback can be expressed entirely with the adapter and paginator calls this class already uses.

The removal loop already walks the current list. I turn it into an index loop and, when asked, record each dropped row with its position in ascending order. Restoring is then a matter of copying the current list and inserting each recorded row at its recorded index, clamped with `Math.min` to the list size, in the same ascending order. Take a list of a non-transaction row R, then A, then X, then B, where X is the deleted order's row at index 2. The click submits R, A, B and records (2, X). On failure, X is inserted at index 2, which gives R, A, X, B again.

The ascending order matters when one order has more than one row. For X, A, X the recorded positions are 0 and 2, and the reduced list is just A. Inserting at 0 gives X, A. Inserting at 2 then gives X, A, X, the original list.

The paginator side works the same way. `removeFromPaginator` looks up the data list of the current state, takes `indexOf(transaction)`, removes that index when it is non-negative and returns it. So it still removes only the first equal element, as the old `data.remove(order)` did. With paginator data a, x, b it removes index 1 and returns 1. On failure, `restoreInPaginator(1)` puts x back at index 1, again clamped to the size. When the state had no data list or did not contain the order, the returned index is -1 and the restore does nothing.

Rollback has to survive the list changing underneath it, so both restores first check whether the order is already present. If a refresh finished while the request was in flight, the server still had the order, so the refreshed data probably contains it again. Inserting the snapshot would then duplicate the row. So `restoreRows` returns early if any `TransactionRow` in the current list carries an equal order. `restoreInPaginator` skips the insert when `data.contains(transaction)`.

The clamping covers the opposite case, where the list shrank in the meantime. The row then lands at the end instead of throwing `IndexOutOfBoundsException`.

The same race affects success. A refresh during the request can bring the order back from the server's pre-delete state. After that, the list would show a row the server no longer has. So the success branch runs the removal once more, without recording anything, and removes from the paginator again. In the common case nothing matches. The success path then skips `submitList` entirely when the rebuilt list has the same size as the current one, so a normal success does not touch the adapter. With the earlier example, the click leaves R, A, B and a, b, and success leaves them exactly so. Under the present code the screen stayed R, A, X, B until that same success and only then changed.

Moving the removal into `onClick` moves the `historyAdapter` check with it. `Intrinsics.throwUninitializedPropertyAccessException("historyAdapter")` now fires when the user confirms, not when the response arrives. The task and the header comment both have to say so. `OrderActionHandler` only builds the listener with a fragment and an order and hands it to the dialog, so construction is unaffected. By the time a dialog can be confirmed the fragment's list is on screen, so the adapter is almost certainly set. I pull the check into a small `requireHistoryAdapter` so the two adapter-touching helpers share it. `restoreRows` returns before asking for the adapter when there is nothing to put back.

The `LoadState` dispatch moves into `paginatorData`, so removal and restore read the data list the same way. Restoring needs `add(int, Object)` on a `List<?>`. That takes an unchecked cast to `List<Object>`, which I mark with `@SuppressWarnings("unchecked")` on that one method. The list is already mutated with `remove`, so it is evidently mutable. Inserting the same `Order` instance that came out keeps the element type right.

One timing detail needs care. `ListAdapter` diffs submissions in the background, and `getCurrentList` reflects a submission only after its diff is dispatched on the main thread. A network round trip is far longer than a diff of a history page, so by the time the response arrives the reduced list is normally current. I accept that rather than keeping my own mirror of the list. A mirror would drift from what other code submits to the adapter.

The snapshot lives in two final local lists and an int captured by the anonymous handler, not in fields. The listener could then in principle be clicked again without one click's snapshot overwriting another's.

Several comments have to change. The header says the adapter must be set by the time the response arrives. The field comment says edits happen after a successful delete. The `onClick` Javadoc says removal follows success. All three become false and get rewritten. The comment about only the id going to the server stays true, because the equality-based removal still runs on the full `Order`, only now in helpers below. So does the comment that the handler is not run inside `onClick`.

A test should pin down several behaviours. Confirming removes the order's rows and its paginator entry before any response arrives. A failure restores both at their original indices and shows the toast. With multiple rows of one order, all come back in order. A failure after a refresh that re-added the order leaves no duplicate. A success after such a refresh drops the order again. A success with nothing left to remove submits no new list.

@@ -1,10 +1,12 @@
 /*
- * Runs when the confirm button of the delete dialog is pressed. It sends a delete request for the
- * order's id, and the result handler either shows an error toast or drops the order from both the
- * history adapter's rows and the paginator's current state data. Both removals are needed so that
- * the visible list and the paginator's stored orders stay in step. Otherwise a later page or
- * refresh could rebuild the deleted row from the stored data. The owner fragment must have its
- * history adapter set by the time the response arrives.
+ * Runs when the confirm button of the delete dialog is pressed. It drops the order at once from
+ * both the history adapter's rows and the paginator's current state data, remembering where it
+ * was, and then sends a delete request for the order's id. If the request fails, the result
+ * handler puts the rows and the paginator entry back at their old places and shows an error toast;
+ * if it succeeds, the order is dropped once more in case a refresh brought it back meanwhile. Both
+ * removals are needed so that the visible list and the paginator's stored orders stay in step.
+ * Otherwise a later page or refresh could rebuild the deleted row from the stored data. The owner
+ * fragment must have its history adapter set by the time the delete is confirmed.
  */
 package app.history;
 
@@ -32,7 +34,8 @@
 
 public final class DeleteTransactionListener implements DialogInterface.OnClickListener {
     /**
-     * Fragment whose adapter and paginator are edited after a successful delete.
+     * Fragment whose adapter and paginator are edited when the delete is confirmed, and again once
+     * the server answers.
      */
     public final HistoryFragment owner;
     public final Order transaction;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Deletes the transaction on the server. On success it is removed from the history list,
-     * otherwise an error message is shown.
+     * Removes the transaction from the history list at once and deletes it on the server. If the
+     * server rejects the delete, the transaction is put back at its old place and an error message
+     * is shown.
      *
      * @param dialog The dialog that received the click.
      * @param which  The button that was clicked.
@@ -57,6 +61,13 @@
         // below.
         long transactionId = transaction.id;
 
+        // The rows leave the list right away instead of after the round trip; what was taken out
+        // is remembered so that a failed delete can put it back where it was.
+        final List<Integer> removedPositions = new ArrayList<Integer>();
+        final List<Row> removedRows = new ArrayList<Row>();
+        removeRows(removedPositions, removedRows);
+        final int removedDataIndex = removeFromPaginator();
+
         ResultHandler<Unit> onDeleteTransaction;
         onDeleteTransaction = new ResultHandler<Unit>() {
 
@@ -65,45 +76,16 @@
                 // wrapper on error, otherwise the success value itself.
                 Throwable throwable = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                 if (throwable != null) {
+                    // The server kept the order, so the rows and the paginator entry taken out on
+                    // click go back to where they were.
+                    restoreRows(removedPositions, removedRows);
+                    restoreInPaginator(removedDataIndex);
                     UiContext.showToast(UiContext.getContext().getString(R.string.SomethingWentWrong));
                 } else {
-                    // An unset adapter throws here instead of quietly skipping the local removal.
-                    ListAdapter<Row, ?> historyAdapter = DeleteTransactionListener.this.owner.historyAdapter;
-                    if (historyAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                        throw null;
-                    }
-                    Order order = DeleteTransactionListener.this.transaction;
-                    Intrinsics.checkNotNullParameter(order, "transaction");
-                    List<Row> list = historyAdapter.getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(list, "currentList");
-                    // A new list is built because ListAdapter diffs against a submitted list.
-                    // Every TransactionRow whose order equals the deleted one is left out, while
-                    // any other row type maps to null, never equals the non-null order, and is
-                    // kept.
-                    List<Row> arrayList = new ArrayList<Row>();
-                    for (Row row : list) {
-                        Row transactionRow = row;
-                        if (!(row instanceof Row.TransactionRow)) {
-                            transactionRow = null;
-                        }
-                        if (!Intrinsics.areEqual(transactionRow != null ? ((Row.TransactionRow) transactionRow).order : null, order)) {
-                            arrayList.add(row);
-                        }
-                    }
-                    historyAdapter.submitList(arrayList);
-                    // The paginator's state holds the same orders; the next page or refresh
-                    // rebuilds the rows from it, so the order leaves it too.
-                    LoadState<?> state = DeleteTransactionListener.this.owner.getPaginator().state.state;
-                    List<?> data = state instanceof LoadState.Data ? ((LoadState.Data<?>) state).data
-                          : state instanceof LoadState.FullData ? ((LoadState.FullData<?>) state).data
-                          : state instanceof LoadState.Refresh ? ((LoadState.Refresh<?>) state).data
-                          : state instanceof LoadState.NewPageProgress ? ((LoadState.NewPageProgress<?>) state).data : null;
-                    if (data != null) {
-                        // Removes only the first element equal to the order; states other than
-                        // these four carry no order list and are left untouched.
-                        data.remove(order);
-                    }
+                    // A refresh that landed while the request was in flight may have brought the
+                    // order back from the server; now that the delete holds it is dropped again.
+                    removeRows(null, null);
+                    removeFromPaginator();
                 }
             }
 
@@ -119,4 +101,108 @@
         remoteApiModel.getApi().deleteHistory(transactionId).enqueue(new UnitCallback(deleteCallback));
 
     }
+
+    private ListAdapter<Row, ?> requireHistoryAdapter() {
+        // An unset adapter throws here instead of quietly skipping the local removal.
+        ListAdapter<Row, ?> historyAdapter = owner.historyAdapter;
+        if (historyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
+            throw null;
+        }
+        return historyAdapter;
+    }
+
+    /**
+     * Drops every TransactionRow of the order from the adapter. When the lists are given, the
+     * position and row of each dropped entry are recorded in them, in ascending position order.
+     */
+    private void removeRows(List<Integer> removedPositions, List<Row> removedRows) {
+        ListAdapter<Row, ?> historyAdapter = requireHistoryAdapter();
+        Order order = transaction;
+        Intrinsics.checkNotNullParameter(order, "transaction");
+        List<Row> list = historyAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "currentList");
+        // A new list is built because ListAdapter diffs against a submitted list. Every
+        // TransactionRow whose order equals the deleted one is left out, while any other row type
+        // maps to null, never equals the non-null order, and is kept.
+        List<Row> arrayList = new ArrayList<Row>();
+        for (int i = 0; i < list.size(); i++) {
+            Row row = list.get(i);
+            Row transactionRow = row;
+            if (!(row instanceof Row.TransactionRow)) {
+                transactionRow = null;
+            }
+            if (!Intrinsics.areEqual(transactionRow != null ? ((Row.TransactionRow) transactionRow).order : null, order)) {
+                arrayList.add(row);
+            } else if (removedRows != null) {
+                removedPositions.add(i);
+                removedRows.add(row);
+            }
+        }
+        if (arrayList.size() != list.size()) {
+            historyAdapter.submitList(arrayList);
+        }
+    }
+
+    /**
+     * Puts the recorded rows back at their old positions, clamped to the current size, unless the
+     * order is already in the list again.
+     */
+    private void restoreRows(List<Integer> removedPositions, List<Row> removedRows) {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        ListAdapter<Row, ?> historyAdapter = requireHistoryAdapter();
+        List<Row> list = historyAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "currentList");
+        for (Row row : list) {
+            if (row instanceof Row.TransactionRow && Intrinsics.areEqual(((Row.TransactionRow) row).order, transaction)) {
+                return;
+            }
+        }
+        List<Row> arrayList = new ArrayList<Row>(list);
+        for (int i = 0; i < removedRows.size(); i++) {
+            arrayList.add(Math.min(removedPositions.get(i), arrayList.size()), removedRows.get(i));
+        }
+        historyAdapter.submitList(arrayList);
+    }
+
+    /**
+     * The paginator's state holds the same orders; the next page or refresh rebuilds the rows from
+     * it. States other than these four carry no order list.
+     */
+    private List<?> paginatorData() {
+        LoadState<?> state = owner.getPaginator().state.state;
+        return state instanceof LoadState.Data ? ((LoadState.Data<?>) state).data
+              : state instanceof LoadState.FullData ? ((LoadState.FullData<?>) state).data
+              : state instanceof LoadState.Refresh ? ((LoadState.Refresh<?>) state).data
+              : state instanceof LoadState.NewPageProgress ? ((LoadState.NewPageProgress<?>) state).data : null;
+    }
+
+    /**
+     * Removes only the first element equal to the order and returns its index, or -1 when there
+     * is no order list or the order is not in it.
+     */
+    private int removeFromPaginator() {
+        List<?> data = paginatorData();
+        if (data == null) {
+            return -1;
+        }
+        int index = data.indexOf(transaction);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        return index;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreInPaginator(int index) {
+        if (index < 0) {
+            return;
+        }
+        List<Object> data = (List<Object>) paginatorData();
+        if (data != null && !data.contains(transaction)) {
+            data.add(Math.min(index, data.size()), transaction);
+        }
+    }
 }
